The wallet adapter tests say little about what a row shows when its view held another row before. Only one deposit case tries it, a pay row after a closed one, and nothing there confirms that the view really is the same. Refund records and recharge tiers are never tried this way, so a stale label, a leftover click or a gift that stays hidden would pass. Please cover reused rows for all three lists, across the deposit statuses and refund progresses, and make such a test fail if the view was not in fact reused. Every existing check should stay.

A RecyclerView hands the view of one row to another, and whatever the adapter does not set again stays as the earlier row left it. This is the classic way for a list to show wrong things: a hidden button stays hidden, an old label stays, or a click handler meant for one record fires for the next. The wallet lists are exposed to all three, since their rows hide parts, change texts by status and open a screen from one particular state.

Today the deposit test is where this is tried. It sets a single closed row, waits until the list has one child, sets a single pay row, waits for the text 缴纳押金 and then checks that the button is visible. That is the right idea, but it covers one ordered pair of statuses out of many, and it covers only a button that must come back.

It also rests on an assumption. The comment says that the closed row's view is reused for the pay row, but no line compares the two views. If the list inflated a new view or drew another one from its pool, the button would be visible simply because a fresh one is, and the test would pass without proving anything. A reuse test ought to fail when no reuse happens.

Take an adapter that makes the button visible only when the status is pay. Under the present lines, closed followed by pay gives 缴纳押金 and a visible button, so all is well. Closed followed by apply would give 申请退押金 on a button that is still gone, and no line asks for that. With all pairs covered, the same adapter fails with the message "apply after closed", which names both the row and what came before it.

The refund test builds its records and shows them once through a new DepositApplyAdapter, and the recharge test does the same with its two tiers. The label of the fifth record offers customer service and a click on it opens ServiceCenterActivity. If the adapter attached that click only for the one progress and never took it off, a successful refund shown later in the same view would open the service screen too. No present check would notice.

So I want one helper beside show() that puts a row alone in the list, puts another in its place, and returns the view that held both. It asserts with assertSame that the two views are one. I prefer this to repeating the setNewData and awaitMain pairs in each test, because the identity check and the waiting are easy to get subtly wrong and belong in one spot.

The waiting needs care. When one single row replaces another, childCount is 1 before and after, so that condition alone holds before the new row is bound. The present deposit lines avoid this by waiting for the expected text, which a general helper cannot know. setNewData asks the list for a new layout, so I wait for childCount to be 1 and for isLayoutRequested to be false. Together they cover both the step from many rows down to one and the step from one row to the next.

I also have to be sure that the same view really comes back, or the identity check would be a nuisance. setNewData marks all the data as changed, so the list sends its row views to the recycled pool and takes the most recently returned one first. The pool keeps five views per type by default. After a first layout of five or six rows one view is taken out, which leaves room for the single row's view to go back in and be drawn again. The assertion guards this reading, should an adapter ever work with several view types.

For deposits I go through every ordered pair. The four statuses with an action sit in a map with their labels, and the status before runs over those four plus closed. Each action row must show its own label and a visible button, and a closed row must hide the button whatever came before. That is 25 pairs. The old closed-then-pay check on text and visibility is one of them, so nothing asked today is lost.

For refunds I compare labels with those of the first showing. The neighbouring test already pins the exact texts of all six, including the empty one for the unknown name LOST, so the new test can take its expectation from the rows as first laid out and check all 36 pairs against it. The unknown name matters here. An adapter that skips the text for it would leave 退款失败，点击联系客服 on the row when it follows the fifth progress, where the label should be empty.

Two more refund details deserve a case. A waiting record has no handler and shows 无 for both way and time, so it must return to that after a record handled by MEMBER. And a click on a successful refund in a view that just held the fifth progress must start nothing, while the reverse order must open ServiceCenterActivity. I limit the silent click to the successful record, since the present test pins just that one as silent.

For recharge tiers the gift block must come back and go away. A tier with gift 0.00 followed by one with 3.00 must give VISIBLE, and the opposite order must give GONE. On a first showing an adapter that only ever hides the block passes, because the second tier's view starts out visible. In the reused order it leaves the gift hidden, and the test catches it.

To build the rows I want small functions next to deposit(): one that makes a refund record from its progress, with a null handler for WAIT, and one that makes a tier from two amounts as text. The existing refund and recharge tests then use them with the same values as now, so the long constructor calls stand in one place. The opening comment of the file explains show(), so it should say a word about reuse as well, and assertSame needs its import.

I put the refund and tier cases in tests of their own, because the existing refund test ends by reading the started activity and I do not want to depend on what that reading leaves behind. The adapters probably pass all of this already, given that the closed-to-pay step is handled, but that still has to be checked by running the tests. Should one of them fail, it points at a real display fault in that adapter, and the remedy belongs there rather than in a looser check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet's list rules and two of its screens. The rules cover deposit
  * actions per status, refund progress labels, gift visibility, ride card selection and remarks,
  * the deposit refund cycle and coupon paging. show() tests an adapter by binding it to a
- * RecyclerView in a bare host activity and waiting until every row is laid out. The h2000dp
- * qualifier makes the screen tall enough for all rows at once. Some tests write LiveData in a
- * screen's view model directly to push chosen states through the screen's observers.
+ * RecyclerView in a bare host activity and waiting until every row is laid out. reuse() then puts
+ * one row into the view that held another, to check that nothing of the earlier row is left. The
+ * h2000dp qualifier makes the screen tall enough for all rows at once. Some tests write LiveData
+ * in a screen's view model directly to push chosen states through the screen's observers.
  */
 package com.fentera.travelclient.wallet
 
@@ -44,6 +45,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +78,37 @@
     }
 
     /**
+     * Puts one row alone in a list from show(), then another row in its place, and returns the
+     * view that held both.
+     */
+    private fun <T> reuse(adapter: BaseQuickAdapter<T, *>, list: RecyclerView, before: T, after: T): View {
+        val (first, second) = listOf(before, after).map { row ->
+            adapter.setNewData(mutableListOf(row))
+            // The child count is 1 both before and after the second row is bound, so the test
+            // also waits for the layout that the new data requested.
+            awaitMain { list.childCount == 1 && !list.isLayoutRequested }
+            list.getChildAt(0)
+        }
+        // A fresh view would look right whatever the adapter forgets to set, and prove nothing.
+        assertSame("the second row did not reuse the view of the first", first, second)
+        return second
+    }
+
+    /**
      * Every deposit row shares the campus and the 99.0 amounts; only the status differs.
      */
     private fun deposit(status: String) = DepositListData("东湖校区", "campus-east", true, 99.0, 99.0, "", status)
+
+    /**
+     * Every refund record shares the campus and the amount of 99.00; only a waiting one has no
+     * handler.
+     */
+    private fun refund(progress: String) =
+        DepositApplyRecordData(progress, if (progress == "WAIT") null else "MEMBER", "campus-east", "东湖校区", BigDecimal("99.00"), 1L, null, progress)
+
+    /** The amounts are text, so that a test can choose their scale. */
+    private fun tier(recharge: String, gift: String) =
+        RechargeConfigData(rechargeAmount = BigDecimal(recharge), giftAmount = BigDecimal(gift))
 
     @Test
     fun depositRowsOfferTheActionOfTheirStatusAndARecycledRowGetsItsButtonBack() {
@@ -92,13 +122,20 @@
         // The amount comes from the double 99.0, so it shows one decimal place.
         assertEquals("押金：￥99.0", list.getChildAt(0).text(R.id.tvDeposit))
 
-        // The closed row's view, with its button hidden, is reused for a pay row. That row must
-        // make the button visible again, not only set its text.
-        adapter.setNewData(mutableListOf(deposit("closed")))
-        awaitMain { list.childCount == 1 }
-        adapter.setNewData(mutableListOf(deposit("pay")))
-        awaitMain { list.getChildAt(0).text(R.id.tvCheckDetails) == "缴纳押金" }
-        assertEquals(View.VISIBLE, list.getChildAt(0).find<View>(R.id.tvCheckDetails).visibility)
+        // Whatever status a view held before, the next row must show its own action in it. After
+        // a closed row that means making the button visible again, not only setting its text.
+        val actions = mapOf("pay" to "缴纳押金", "apply" to "申请退押金", "cancel" to "取消申请", "fail" to "联系客服")
+        for (before in actions.keys + "closed") {
+            for ((status, label) in actions) {
+                val row = reuse(adapter, list, deposit(before), deposit(status))
+                val button = row.find<TextView>(R.id.tvCheckDetails)
+                assertEquals("$status after $before", label, button.text.toString())
+                assertEquals("$status after $before", View.VISIBLE, button.visibility)
+            }
+            // A closed row hides the button that the row before it may have shown.
+            val closed = reuse(adapter, list, deposit(before), deposit("closed"))
+            assertEquals("closed after $before", View.GONE, closed.find<View>(R.id.tvCheckDetails).visibility)
+        }
     }
 
     @Test
@@ -106,8 +143,7 @@
         // The list takes every RefundStatus in declaration order, plus a name no status has, to
         // see what an unknown progress shows.
         val progress = RefundStatus.values().map { it.name } + "LOST"
-        val records = progress.map { DepositApplyRecordData(it, if (it == "WAIT") null else "MEMBER", "campus-east", "东湖校区", BigDecimal("99.00"), 1L, null, it) }
-        val list = show(DepositApplyAdapter(), records)
+        val list = show(DepositApplyAdapter(), progress.map(::refund))
         val shown = progress.indices.map { list.getChildAt(it).text(R.id.tvProcessState) }
         // The unknown name gets an empty label. The fifth record's label is the one that offers
         // customer service.
@@ -128,13 +164,59 @@
     }
 
     @Test
+    fun aRecycledRefundRecordKeepsNothingOfTheRecordBefore() {
+        val progress = RefundStatus.values().map { it.name } + "LOST"
+        val adapter = DepositApplyAdapter()
+        val list = show(adapter, progress.map(::refund))
+        // The labels of the first showing are what each progress must show in a reused view too,
+        // including the empty label of the unknown name.
+        val fresh = progress.indices.map { list.getChildAt(it).text(R.id.tvProcessState) }
+        for (before in progress) {
+            progress.forEachIndexed { index, after ->
+                val row = reuse(adapter, list, refund(before), refund(after))
+                assertEquals("$after after $before", fresh[index], row.text(R.id.tvProcessState))
+            }
+        }
+
+        // The fifth progress offers customer service and the second is a successful refund.
+        val needPeople = refund(progress[4])
+        val success = refund(progress[1])
+        // A waiting record goes back to the placeholders after a record that had a handler.
+        val waiting = reuse(adapter, list, success, refund("WAIT"))
+        assertEquals("无", waiting.text(R.id.tvProcessWay))
+        assertEquals("无", waiting.text(R.id.tvProcessTime))
+
+        // The click that opens customer service must not outlive its record, and must be there
+        // when such a record takes over the view of a silent one.
+        val host = list.context as Activity
+        reuse(adapter, list, needPeople, success).find<View>(R.id.tvProcessState).performClick()
+        assertNull(host.started())
+        reuse(adapter, list, success, needPeople).find<View>(R.id.tvProcessState).performClick()
+        assertEquals(ServiceCenterActivity::class.java.name, host.started()!!.target())
+    }
+
+    @Test
     fun aRechargeTierWithAZeroGiftOfAnyScaleShowsNoGift() {
         // The first tier's gift is 0.00. BigDecimal equality counts scale, so 0.00 does not equal
         // 0; the tier must still hide its gift. The second tier's gift of 3.00 shows.
-        val tiers = listOf(RechargeConfigData(rechargeAmount = BigDecimal("10.00"), giftAmount = BigDecimal("0.00")), RechargeConfigData(rechargeAmount = BigDecimal("30"), giftAmount = BigDecimal("3.00")))
+        val tiers = listOf(tier("10.00", "0.00"), tier("30", "3.00"))
         val list = show(RechargeCostAdapter(), tiers)
         assertEquals(View.GONE, list.getChildAt(0).find<View>(R.id.llGift).visibility)
         assertEquals(View.VISIBLE, list.getChildAt(1).find<View>(R.id.llGift).visibility)
+    }
+
+    @Test
+    fun aRecycledRechargeTierShowsOrHidesItsGiftByItsOwnAmount() {
+        val plain = tier("10.00", "0.00")
+        val gifted = tier("30", "3.00")
+        val adapter = RechargeCostAdapter()
+        val list = show(adapter, listOf(plain, gifted))
+        // The gift hidden for the plain tier comes back for the gifted one in the same view.
+        val shown = reuse(adapter, list, plain, gifted)
+        assertEquals(View.VISIBLE, shown.find<View>(R.id.llGift).visibility)
+        // In the other order the gift shown before goes away again.
+        val hidden = reuse(adapter, list, gifted, plain)
+        assertEquals(View.GONE, hidden.find<View>(R.id.llGift).visibility)
     }
 
     @Test
